Dismissing a popover with animation requested does nothing animated: the popover disappears at once, because the animated argument is ignored. Showing has the opposite problem. The delegate hears "did show" the moment the fade-in starts, while the popover is still invisible. Showing a popover that is already attached fails outright. Popovers should fade out as they fade in, and the "did" callbacks should arrive only once the popover is fully shown or fully gone. Every "will" should be matched by its "did", even when a tap or a second show interrupts a fade.

Today `showPopoverFromRectInViewGroup` calls `popoverViewWillShow` and then adds the popover to the group. When `animated` is set, it starts a 200 ms `AlphaAnimation` from 0 to 1. Right after starting that animation, in the same call, it calls `popoverViewDidShow`. So a delegate that reacts to "did show" does so at alpha 0, before the user can see anything. `dissmissPopover(boolean animated)` takes the flag but never reads it. It calls `popoverViewWillDismiss`, removes the view from its parent and calls `popoverViewDidDismiss` at once, so an animated popover pops out abruptly.

Two concrete cases show the problem. First, an animated show: "will show" and "did show" both fire within the show call, and the fade then runs for `FADE_MILLIS`, 200 ms, after "did show". Second, a tap outside the content: `onTouchEvent` gets ACTION_UP and calls `dissmissPopover(true)`. All three steps happen immediately and no fade runs at all. After my change, the first case gives "will show", a 200 ms fade, then "did show". The second gives "will dismiss", a 200 ms fade to 0, then removal and "did dismiss" on the following turn of the message loop.

There is a second gap. Calling `showPopoverFromRectInViewGroup` on a popover that still has a parent ends in `group.addView(this, ...)`, and a view with a parent cannot be added again. Once dismissal takes time, this gets much easier to hit. A popover tapped away and shown again within 200 ms would still be attached and fading out. So the lifecycle has to be settled in one place, not only the missing fade-out added.

I keep the single running fade in one field. One helper starts a fade with a listener. Another stops it, and it detaches the listener before calling `clearAnimation`. That order matters: on Android, clearing a started animation fires its end callback, and I do not want a cancelled fade-out to remove the view or report "did dismiss". Two booleans record where the popover stands, `appearing` between "will show" and "did show" and `dismissing` between "will dismiss" and "did dismiss". I could infer state from `getAnimation()` or from whether a parent exists. But the non-animated paths have no animation, and a fading-out popover still has a parent, so the flags are what make the states clear.

The show path sets `appearing`, then either starts the fade-in, whose end calls `finishShow`, or calls `finishShow` at once when not animated. `finishShow` does nothing unless `appearing` is set, so calling it from several paths is safe. That lets dismissal settle an unfinished fade-in first: a tap during the fade-in stops it, delivers the outstanding "did show", and only then starts dismissing. The popover then fades out from full opacity, not from the partial alpha it had reached. That small jump is acceptable next to a delegate that heard "will show" but never "did show".

Dismissal sets `dismissing` before telling the delegate, and returns early when it is already set. A second tap during the fade-out does not start a second fade or send a second "will dismiss". The fade-out uses fill-after, so the view stays at alpha 0 when the animation ends. Without it, an `AlphaAnimation` snaps back to full opacity for a frame before removal. The removal itself does not happen inside `onAnimationEnd`. That callback runs during the parent's drawing pass, and taking a child out of a group mid-draw is a known way to upset it. Instead the end callback posts a runnable, and the runnable calls `finishDismiss`.

The posted runnable could be stale. If the popover is shown again and then dismissed again before the runnable runs, the old runnable would cut the new fade-out short. So the runnable only proceeds if the animation it was posted for is still the current fade, which it compares by identity. `finishDismiss` also returns early unless `dismissing` is set. It clears the flag before removing the view and tells the delegate last, so a delegate that immediately shows the popover again finds it detached and idle.

Showing again is handled at the top of `showPopoverFromRectInViewGroup`. If a fade-out is still running, I finish that dismissal right away: the view leaves the old group and the delegate hears "did dismiss" before the new "will show". If the popover is attached and not dismissing, I stop any fade, settle an unfinished show, and detach it quietly from the old parent before re-adding it. This turns what is today an exception into a move, which only changes a case that cannot work now.

While the popover fades out, its clickable content should not take taps, since the user has already dismissed it. I add an `onInterceptTouchEvent` that claims touches while `dismissing`. Those touches then reach `onTouchEvent`, which still returns true, and its call to `dissmissPopover` returns early because of the flag. Outside a fade-out, interception defers to the frame layout's default, so taps inside the content behave as before.

`Animation.AnimationListener` requires three methods and I only need the end. A small private abstract listener with empty start and repeat methods keeps the two anonymous listeners short. That needs the `Animation` import next to the existing `AlphaAnimation` import. The class comment, the show comment and the touch comment describe timing and touch handling that change, so I update them. I also give `dissmissPopover` a comment. Its misspelled name stays exactly as it is, since the activities and popover subclasses call it.

Callers should notice these changes, and I name them in the task. With `animated` set, "did show" now arrives after the fade-in, not synchronously. With `animated` set, "did dismiss" arrives after the fade-out and after a posted turn, not synchronously. The view also stays in its parent until then. Without animation, both paths run synchronously as before, and the "will" and "did" calls keep their order. The main activity's `popoverViewWillDismiss` still runs before anything changes on screen, and `popoverViewDidShow` in the other activity now runs when the popover is visible. The subclasses are probably unaffected, since they only extend the class and the public signatures stay the same.

I considered a `ViewPropertyAnimator` on alpha, but the file already animates with `AlphaAnimation`, so I stay with it and only give it listeners. I also considered an `onDetachedFromWindow` hook for a popover removed from outside mid-fade. Removal is already in progress at that point, so calling `removeView` again there would be wrong. Such a popover keeps `dismissing` set until the next show, which then finishes the dismissal and sends the missing "did dismiss" without touching any parent. That is enough.

A test should pin down the following. An animated show sends "did show" only after the fade ends. A non-animated show and dismiss send both callbacks synchronously, in order. An animated dismiss keeps the view attached until the fade ends and the posted runnable runs, and only then sends "did dismiss". A second `dissmissPopover` during a fade-out sends nothing. A tap during the fade-in sends "did show" before "will dismiss". Showing during a fade-out sends "did dismiss" before "will show" and leaves the popover attached to the new group. Showing an already attached popover moves it without an exception.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
  * A popover laid over a whole view group: its content sits next to the rectangle it is shown
  * from, and a tap outside the content dismisses it. The delegate hears each step of showing and
- * dismissing.
+ * dismissing; when a step is animated, the "did" step comes once the fade has ended, and every
+ * "will" step is matched by its "did" step even when a fade is interrupted.
  */
 public class PopoverView extends FrameLayout {
 
@@ -35,6 +37,9 @@
 	private final View popoverView;
 	private Point contentSize;
 	private PopoverViewDelegate delegate;
+	private Animation fade;
+	private boolean appearing;
+	private boolean dismissing;
 
 	public PopoverView(Context context, AttributeSet attrs, int defStyle, int popoverContentViewId) {
 		this(context, attrs, defStyle, LayoutInflater.from(context).inflate(popoverContentViewId, null));
@@ -91,9 +96,19 @@
 
 	/**
 	 * Adds the popover over group with its content centred on rect, below it for arrow direction
-	 * 1 and above it for 2, kept inside the group. animated fades the popover in.
+	 * 1 and above it for 2, kept inside the group. animated fades the popover in, and the delegate
+	 * hears popoverViewDidShow once the fade has ended. A popover still fading out finishes its
+	 * dismissal first; one still attached is moved to group.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
+		if (dismissing) {
+			finishDismiss();
+		} else if (getParent() instanceof ViewGroup) {
+			stopFade();
+			finishShow();
+			((ViewGroup) getParent()).removeView(this);
+		}
+		appearing = true;
 		if (delegate != null) {
 			delegate.popoverViewWillShow(this);
 		}
@@ -104,31 +119,105 @@
 		popoverView.setLayoutParams(params);
 		group.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (animated) {
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(FADE_MILLIS);
-			startAnimation(fadeIn);
-		}
+			startFade(0f, 1f, false, new FadeEndListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					finishShow();
+				}
+			});
+		} else {
+			finishShow();
+		}
+	}
+
+	/**
+	 * Removes the popover from its group. animated fades it out first, and the delegate hears
+	 * popoverViewDidDismiss only once it is gone. Calls while a fade-out runs are ignored.
+	 */
+	public void dissmissPopover(boolean animated) {
+		if (!(getParent() instanceof ViewGroup) || dismissing) {
+			return;
+		}
+		// A popover dismissed while still fading in has been shown first.
+		stopFade();
+		finishShow();
+		dismissing = true;
+		if (delegate != null) {
+			delegate.popoverViewWillDismiss(this);
+		}
+		if (animated) {
+			startFade(1f, 0f, true, new FadeEndListener() {
+				@Override
+				public void onAnimationEnd(final Animation animation) {
+					// Leaving the group from inside its drawing pass is unsafe, so wait for the next turn.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (fade == animation) {
+								finishDismiss();
+							}
+						}
+					});
+				}
+			});
+		} else {
+			finishDismiss();
+		}
+	}
+
+	private void finishShow() {
+		if (!appearing) {
+			return;
+		}
+		appearing = false;
 		if (delegate != null) {
 			delegate.popoverViewDidShow(this);
 		}
 	}
 
-	public void dissmissPopover(boolean animated) {
-		if (!(getParent() instanceof ViewGroup)) {
+	private void finishDismiss() {
+		if (!dismissing) {
 			return;
 		}
-		if (delegate != null) {
-			delegate.popoverViewWillDismiss(this);
-		}
-		((ViewGroup) getParent()).removeView(this);
+		dismissing = false;
+		stopFade();
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 		if (delegate != null) {
 			delegate.popoverViewDidDismiss(this);
 		}
 	}
 
-	/**
-	 * Touches reach the popover itself only outside its content; lifting the finger there
-	 * dismisses it.
+	private void startFade(float from, float to, boolean keepEnd, Animation.AnimationListener listener) {
+		stopFade();
+		fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_MILLIS);
+		fade.setFillAfter(keepEnd);
+		fade.setAnimationListener(listener);
+		startAnimation(fade);
+	}
+
+	private void stopFade() {
+		if (fade != null) {
+			// Detached first, since clearing a running fade reports its end.
+			fade.setAnimationListener(null);
+			fade = null;
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * While the popover fades out, its content no longer takes touches.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return dismissing || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Touches reach the popover itself only outside its content, or anywhere while it fades out;
+	 * lifting the finger there dismisses it unless it is already being dismissed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -137,4 +226,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A listener for the end of a fade only.
+	 */
+	private abstract static class FadeEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
